Adding one forward or @ target to a ForwardMapBean means building a whole map first, because both maps start out null and can only be set wholesale. Callers should be able to add targets one at a time to either map. Order of adding should be kept, and values that are not Serializable should be refused at compile time, since the bundle itself is serialized. Setting a whole map must work as it does now.

The nested ForwardMapBean takes its @ targets only through setAtMap, which stores whatever Map<String, Object> it is handed, and the forward side has the same shape. The file header says object fields start null until a setter fills them. So a screen that wants to add one more target has to find out whether a map exists, create one if not, put the entry and hand the map back. That bookkeeping belongs to the bean, since the bean is what leaves the map null.

There is a second awkwardness in the types. The header says everything reachable from the bundle must be serializable, yet the map values are plain Object, so the compiler accepts a value that only fails when the bundle is written out. I can't narrow the map type without breaking callers that pass a Map<String, Object> today, but a method that takes a single entry can ask for a Serializable value. The whole-map setters stay as permissive as they are, so the stricter check covers only entries added one by one.

I want one add method per map instead of a single method with a role argument, because the bean already keeps the two roles as separate properties. Names beginning with add also keep accessor-based mappers from seeing an extra property. When there is no map yet, I create a LinkedHashMap, so targets come back in the order they were picked; a HashMap would give no such promise. If a map was set earlier, I put into that same map. Copying it would protect the caller's instance, but the setter already shares the reference, and a copy would quietly detach anyone who holds it. The cost is that an unmodifiable map passed to the setter makes a later add throw UnsupportedOperationException, so the comments should say the set map is changed in place.

Take a fresh bean and the entry "12" with value "x". Today atMap is null, and putting straight into what the getter returns throws a NullPointerException. With the new method the map becomes {12=x}, and adding "7" with "y" gives {12=x, 7=y} in that order. Adding "12" again with "z" replaces the value and keeps its position, giving {12=z, 7=y}. Adding only @ targets leaves the forward map null, so code that tests it for null still sees nothing there.

The header's claim that the bean has no logic stops being true and has to be reworded. Tests should pin the on-demand creation, the order, the replaced value, the independence of the two maps, and an add after a whole map was set. One thing still needs checking: if no serialVersionUID is declared, new public methods change the default one. That matters only if bundles are stored across app versions; they are probably just passed between screens.

@@ -1,13 +1,15 @@
 /*
  * Holds the parameters for publishing a dynamic post: topic id and title, text content, forward
  * and @ targets, and the id, publisher and root flag of the dynamic being acted on. It is a plain
- * mutable bean with no logic. Object fields start null and the root flag starts false until a
- * setter fills them. The forward and @ targets share the nested ForwardMapBean type, and the
+ * mutable bean whose only logic is in ForwardMapBean, which can add single targets and creates
+ * the map for them when there is none. Object fields start null and the root flag starts false
+ * until a setter or such an add fills them. The forward and @ targets share that type, and the
  * bundle is Serializable, so every object reachable from it must be serializable too.
  */
 package com.ralrorex.dingding.network.location;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +156,29 @@
             this.atMap = atMap;
         }
 
+        /**
+         * Adds one entry to forwardMap and creates the map if there is none yet. A created map
+         * keeps the order in which entries are added. A map that was passed to setForwardMap is
+         * changed in place, so it must be modifiable. An entry with the same key is replaced.
+         */
+        public void addForwardTarget(String key, Serializable value) {
+            if (forwardMap == null) {
+                forwardMap = new LinkedHashMap<>();
+            }
+            forwardMap.put(key, value);
+        }
+
+        /**
+         * Adds one entry to atMap, under the same rules as addForwardTarget. The two maps are
+         * independent: adding to one never creates or changes the other.
+         */
+        public void addAtTarget(String key, Serializable value) {
+            if (atMap == null) {
+                atMap = new LinkedHashMap<>();
+            }
+            atMap.put(key, value);
+        }
+
     }
 
 }
